The bookmark panel can disagree with the viewer's bookmarks. It asks for them to be fetched and hands the viewer's own list to the rows, but the list view is never told when that list changes afterwards. Bookmarks that arrive after the panel is laid out can stay missing, and a list that shrinks under laid-out rows can make scrolling fail. While the panel is on screen, it should show the viewer's current bookmarks within about half a second of a change, without jumping back to the top. Tapping a row should still open its page and close the panel.

In initComponents the fragment calls fetchBookmarkData on the viewer and, a few statements later, passes BookmarkData straight into BookmarkAdapter. The adapter stores that reference as a val, and getItemCount returns the size of that same list. The comment above the adapter already admits that it is never told of later changes. So the rows depend on an object that the viewer owns, and RecyclerView has no way to learn that this object has changed.

This breaks a basic rule of RecyclerView: every change in what getItemCount reports must come with a notify call. Here the count can change at any moment with no notification. Whether it does so right after opening depends on fetchBookmarkData, which probably finishes its work later, since the existing comment speaks only of the fetch having been requested. Even if the fetch is synchronous, any later change to BookmarkData while the panel is open runs into the same fault.

Take a list that is empty when the panel is laid out and gains three bookmarks shortly afterwards. Today the first layout sees a count of 0 and draws no rows. The list then holds three entries, but nothing asks for another layout, so the panel stays blank until something unrelated forces one. If BookmarkData is replaced by a new list instead of being filled in place, even that does not help, because the adapter still holds the old object.

The opposite direction is worse. Suppose five rows are laid out and the list shrinks to two. RecyclerView still works with the count of 5 from its last layout, so a scroll may ask for position 4. The adapter now reports 2 items, and RecyclerView throws an IndexOutOfBoundsException about an inconsistency. This needs enough rows to scroll, but it follows directly from sharing a live list.

The first part of the fix is that the adapter owns what it shows. It starts with an empty list, and a submit function copies the incoming entries with toList, computes the difference from the previous copy, swaps the copy in and dispatches the changes. The count then moves only inside submit, in the same call that notifies RecyclerView. In the shrinking example the adapter keeps reporting 5 until submit receives the two entries and announces the removals.

The second part is deciding when to call submit. The cleanest signal would be a completion callback from fetchBookmarkData, but the call takes no argument here and its result is not used, so a callback would probably mean changing the viewer as well. Reading BookmarkData only once more, in onStart, would still miss a fetch that finishes after that. I therefore re-read it at a fixed interval while the fragment is started. Reading the property each time also covers both an in-place change and a replaced list.

An interval of 500 milliseconds is short enough that late bookmarks appear promptly, and each pass is only a copy and a comparison of what is probably a short list. The first pass runs directly in onStart, before the first frame, so bookmarks that are already present show up at once. In the example with three late entries, the first pass submits an empty list, and the first pass after they arrive submits three insertions. If nothing has changed, the difference is empty and no row is touched.

I prefer DiffUtil to notifyDataSetChanged because the check repeats. It would be wrong to rebind every row twice a second, and comparing whole Bookmarks objects depends on how that class defines equality, which I would have to check. Matching by pageIndex and then comparing chapterName uses exactly the fields this panel works with. It also lets the scroll position survive when entries are added or removed elsewhere in the list. Two bookmarks on one page are harmless, since DiffUtil copes with repeated items.

A matched row whose chapterName is equal is not rebound, so its click listener keeps the earlier Bookmarks object. That is safe, because the tap handler in initComponents reads only pageIndex, and the two objects matched on that value. Tapping therefore still calls go with the right page and then closeContent. One limit remains: if the viewer altered a field inside an existing entry, both copies would refer to the same object and no difference would be found. Entries are probably replaced on a fetch, but this is worth confirming.

The lifecycle needs care, because the repeated task reads binding, which throws after onDestroyView. I remove the callback in onStop, which always comes before onDestroyView, and I use a Handler on the main looper instead of posting through the view. Removing callbacks through a view that has already left its window can miss a pending one, whereas the Handler does not depend on the view. The adapter is fetched from bookmarkView on each pass, so the fragment keeps no adapter after its view is gone.

A test should attach the adapter, submit an empty list and then three entries, and expect a count of 3 with insertions reported. Another should submit five entries, shrink the source list to two without submitting, and expect the count to stay at 5 until the next submit. Submitting equal entries again should report no change. At fragment level, the case to pin down is that no refresh runs after onStop. A fetch that clears and then refills the list may briefly show an empty panel, but the next pass corrects it.

@@ -8,12 +8,15 @@
 package com.lorleren.jyandroid.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,21 @@
      */
     private val binding get() = _binding!!
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the viewer's current bookmarks to the adapter, then schedules itself again. It runs
+     * only between onStart and onStop, while binding is safe to read.
+     */
+    private val refreshBookmarks = object : Runnable {
+        override fun run() {
+            val activity = requireActivity() as EpubViewerActivity
+            val adapter = binding.bookmarkView.adapter as BookmarkAdapter
+            adapter.submit(activity.epubWebViewer.BookmarkData)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookmarkBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,16 +66,15 @@
     private fun initComponents() {
         // This cast throws a ClassCastException if the fragment is hosted by any other activity.
         val activity = requireActivity() as EpubViewerActivity
-        // Called before BookmarkData is read below, so the adapter is built after the fetch has
-        // been requested.
+        // Called before onStart first reads BookmarkData. Results that arrive later are picked up
+        // by refreshBookmarks.
         activity.epubWebViewer.fetchBookmarkData()
         binding.bookmarkView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.bookmarkView.addItemDecoration(
             DividerItemDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)!!)
         )
-        // The adapter keeps the list object it is given here and is never told of later changes,
-        // so rows show what the list holds when they bind.
-        binding.bookmarkView.adapter = BookmarkAdapter(activity.epubWebViewer.BookmarkData) {
+        // The adapter starts empty; refreshBookmarks fills it from onStart on.
+        binding.bookmarkView.adapter = BookmarkAdapter {
             // The viewer moves to the marked page before the content panel is closed.
             activity.epubWebViewer.go(it.pageIndex)
             activity.closeContent()
@@ -70,6 +87,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshBookmarks.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshBookmarks)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -80,9 +111,13 @@
  * Binds one row per Bookmarks entry and reports the tapped entry through onClick.
  */
 private class BookmarkAdapter(
-    private val bookmarks: List<Bookmarks>,
     private val onClick: (Bookmarks) -> Unit
 ) : RecyclerView.Adapter<BookmarkAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy, replaced only in submit, so the item count never changes unannounced.
+     */
+    private var bookmarks: List<Bookmarks> = emptyList()
 
     class ViewHolder(val binding: BookmarkItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -103,4 +138,25 @@
     }
 
     override fun getItemCount(): Int = bookmarks.size
+
+    /**
+     * Shows a copy of the given entries and notifies only the rows that differ from before.
+     */
+    fun submit(current: List<Bookmarks>) {
+        val previous = bookmarks
+        val next = current.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].pageIndex == next[newItemPosition].pageIndex
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].chapterName == next[newItemPosition].chapterName
+        })
+        bookmarks = next
+        changes.dispatchUpdatesTo(this)
+    }
 }
